On the club name editor, going back throws away whatever has been typed, without a word. One stray tap on the back arrow or the system back button and a newly typed name is gone, and the user has to open the screen and type it again. Please have both ways of going back ask whether to discard the new name, with a choice to stay and keep editing. Leaving should stay immediate when the name is unchanged or the field is empty. Submitting a name should work as it does now, with no extra question.

The screen edits one value and sends no request itself, so until the user submits, the typed name lives only in the edtContent field. The ivBack listener is a bare finish(), which closes the screen whatever that field holds. The system back button most likely ends the same way, since this is an ordinary activity and I know of nothing here that treats that button specially. The cause is simply that neither exit looks at the field before leaving.

The information needed to do better is already at hand. The club being edited sits in the companion field clubData, which start fills and which onCreate uses to prefill the editor. Comparing the field's text with clubData?.clubName therefore tells me whether the user has typed something different. I prefer that to a flag set from the text watcher, because the prefill itself would trip such a flag, and typing a letter and deleting it again would leave it raised although the name is back where it started.

An empty field needs its own decision. The txtPub listener refuses empty content with a toast and returns, so an empty name can never be submitted from here. Asking whether to discard it would be a question about nothing, and someone who taps the clear icon and then goes back has no text left to lose. So the question appears only when the text is non-empty and also differs from the stored name. If no club is stored, the comparison is against null, so any non-empty text counts as new, which is the cautious answer.

Take a club stored as "Snow Club". If the user types "Snow Club 2" and taps ivBack, the present listener calls finish() and the new name disappears. With the change, the text is non-empty and unequal to the stored name, so a dialog opens and the screen stays until the user picks the discard button. If the text is still "Snow Club", the comparison finds no difference and finish() runs at once, as it does today. The same immediate exit follows when the field has been cleared to "".

Both exits have to share one rule, otherwise the arrow would protect the text and the system button would not. I override onBackPressed and fall through to super.onBackPressed() when there is nothing to lose, so the platform's normal handling stays in charge of that case; the arrow keeps its finish(). The back dispatcher from the activity library is the newer route, but whether it is available depends on the library version in the build, which I would have to check, while the override works with the plain AppCompatActivity base. If the app later adopts predictive back, this is the spot to revisit.

For the question itself I use the AppCompat AlertDialog, which comes from the same library as the base class and needs no layout. The negative button has no listener, so it only closes the dialog and leaves the text untouched. Pressing back while the dialog is open cancels it, which also means staying. The dialog is not kept across a rotation: it goes away with the old activity instance, and the user is asked again on the next attempt to leave. I accept that for a prompt this small.

The submit path keeps its behaviour. It reads the field through the same small helper as the new check, so both look at the same text, but it never consults the discard question. ClubEditInfoActivity opens this screen through start with the club it holds, and that call needs no adjustment.

A test should type a different name, go back by each route, and check that the screen is still open with the text intact after choosing to stay, and closed after choosing to discard. It should also pin the silent exits for an unchanged name and an empty field, and confirm that submitting raises no dialog. ClubManageTest already types "Snow Club" on this screen; if it goes on to leave by back instead of submitting, which I doubt, it would now meet the question, so that is worth checking.

@@ -3,7 +3,9 @@
  * another screen to save; it sends no request itself. start stores the club in the companion field
  * that onCreate reads to prefill the editor, so it must be set before launch. A clear icon empties
  * the field, and the text watcher shows that icon only while there is text, so it hides itself
- * after clearing. Unlike the other club editors, this one has no character counter or length cap.
+ * after clearing. Going back, by the arrow or the system button, asks for confirmation while the
+ * field holds a new name that has not been submitted; an unchanged or empty field closes at once.
+ * Unlike the other club editors, this one has no character counter or length cap.
  */
 package com.brivatec.snowball.ui4.club.member
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -48,6 +51,33 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentName()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentName(): String {
+        return findViewById<EditText>(R.id.edtContent).text.toString()
+    }
+
+    // An empty name cannot be submitted, so leaving it behind loses nothing. With no club stored,
+    // any non-empty name counts as new.
+    private fun hasUnsentName(): Boolean {
+        val content = currentName()
+        return content.isNotEmpty() && content != clubData?.clubName
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("俱乐部名称尚未提交，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun initListener() {
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             // Emptying the text triggers the watcher, which then hides this icon.
@@ -55,11 +85,15 @@
         }
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            finish()
+            if (hasUnsentName()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
         findViewById<TextView>(R.id.txtPub).setOnClickListener {
-            val content = findViewById<EditText>(R.id.edtContent).text.toString()
+            val content = currentName()
             if (content.isEmpty()) {
                 niceToast(this, "请填写俱乐部名称")
                 return@setOnClickListener
